When the preview opens with nothing selected, the commit button shows a zero count and stays enabled. Tapping it sends "complete" with an empty selection. Once the user ticks and then unticks an image, the same button shows the plain OK text and is disabled. The button should show that empty-selection state from the moment the screen opens, so nothing empty can be committed.

Two places in onCreate and the checkbox listener decide how the commit button looks. In onCreate the text is always built from format_selected_count_str with selectedImages.size() and maxSelectable, and enabled is never touched. In the checkbox listener, an empty selectedImages gets different treatment: the button switches to R.string.tip_menu_ok and is disabled. The listener's comment says this is so an empty selection can't be committed. The listener only runs after the user taps the checkbox, though, so a preview opened with an empty list never gets that treatment. The button keeps whatever enabled state the layout gives it, which is probably enabled. The commit click handler does no check of its own. It broadcasts "complete" and finishes.

Take an example with an empty selected_image_list and maxSelectable 9. Today the button reads the count format filled with 0 and 9, and a tap commits nothing. After ticking and unticking one image, the same screen shows the OK text with the button disabled. So the starting state contradicts the rule the listener enforces a moment later. With 2 paths selected out of 9, both today and after the fix, the button shows the format with 2 and 9. After the fix it is also explicitly enabled.

I want one place that maps the size of selectedImages to the button's text and enabled state. Both onCreate and the listener should call it. That way the starting state and the state after each toggle follow the same rule and cannot drift apart again. I could instead add an empty-list guard to the commit click handler. That would only hide the symptom, though: the button would still advertise "0 selected" as committable. Copying the if/else into onCreate would also work, but it would leave two copies of the rule to keep in sync. So I move the existing branch out of the listener, unchanged, into a private method on the activity. The anonymous listener can call it directly.

The listener also calls setVisibility(View.VISIBLE) on the button. I keep that call in the listener and out of the shared method. The layout may well start the button hidden, and making it visible on open would be a separate behaviour change the task doesn't ask for. The onCreate comment about receiving 2 and 9 needs rewording, and the listener's comment about the empty fallback moves to the new method. Otherwise the listener's order is unchanged. The limit check and the list edit still happen before the button refresh, and the "add"/"del" broadcast still follows it.

A test should open the preview with an empty selected_image_list and check that the button shows the OK text and is disabled. It should then open with two paths and maxSelectable 9, and check for the formatted 2-of-9 text with the button enabled. Finally, after unticking both images, the button should be back to the disabled OK state, matching the empty-open case exactly.

@@ -105,10 +105,9 @@
         title.setText(R.string.preview);
 
         commitButton = (Button) findViewById(R.id.commit);
-        // Relies on selected_image_list having been passed; with 2 paths selected out of 9 the
-        // format receives 2 and 9.
-        commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedImages.size(),
-                maxSelectable));
+        // Relies on selected_image_list having been passed; the button starts in the same state the
+        // checkbox listener would leave it in for this selection, so an empty one can't be committed.
+        updateCommitButton();
         commitButton.setOnClickListener(clickListener);
 
         selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -136,6 +135,20 @@
         bundle.putStringArrayList("selected_image_list", selectedImages);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    // Shows the selected count and enables the commit button while at least one path is selected;
+    // with no paths it falls back to the plain OK text and is disabled, so an empty selection can't
+    // be committed.
+    private void updateCommitButton() {
+        if (selectedImages.size() > 0) {
+            commitButton.setText(String.format(getString(R.string.format_selected_count_str),
+                    selectedImages.size(), maxSelectable));
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setText(R.string.tip_menu_ok);
+            commitButton.setEnabled(false);
+        }
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -161,17 +174,8 @@
                 selectedImages.add(item.path);
             }
 
-            // With no paths left the button falls back to the plain OK text and is disabled, so an
-            // empty selection can't be committed.
             commitButton.setVisibility(View.VISIBLE);
-            if (selectedImages.size() > 0) {
-                commitButton.setText(String.format(getString(R.string.format_selected_count_str),
-                        selectedImages.size(), maxSelectable));
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setText(R.string.tip_menu_ok);
-                commitButton.setEnabled(false);
-            }
+            updateCommitButton();
 
             Intent intent = new Intent();
             // Other screens listen for "add"/"del" with the image's path in "url" to keep their
